In `BundlingMemberInvoiceLambda`, the `when` branches and the secondary constructor select roles with bare 0 and 1. The content role also repeats the same caching steps for its back, pay and copy callbacks, keeps each one as an untyped value and casts it just before use. A view model method whose signature no longer fits would therefore only fail at runtime.

Give the two rendering roles readable names that code constructing the class can also use. State the caching rule once, and have the compiler check the callback types. Existing `kind` values, caching behaviour and rendered output must stay the same.

The content role of `invoke` prepares three callbacks for `BundlingMemberInvoiceContent`, and it does so with three copies of one sequence. Each copy calls `composer.z(viewModel)`, reads `composer.x()`, compares the result with `Composer.Companion.a`, and creates and stores a method reference through `composer.q` when either condition asks for it. Only the variable names and the referenced method differ. Anyone changing the caching rule has to change it three times, and a copy that drifts from the others is easy to miss because they look alike.

The larger weakness is typing. The variables start as the result of `composer.x()`, so the references are handed over through casts such as `onCopyClicked as (String) -> Unit`. The existing comment has to explain that `copyPaymentDataToClipboardClicked` must take one `String`, because nothing in the code enforces it. `invoke` also carries `@Suppress("UNCHECKED_CAST")`, so the warning that could hint at a wrong parameter type is silenced.

Two hypothetical signatures show the cost. If `copyPaymentDataToClipboardClicked` took no parameters, the cast to a one-argument function would throw during composition, because on the JVM a cast to a function type checks the number of parameters. If the method took one `Int`, the cast would succeed, because the parameter type is erased, and the failure would wait until the callback received a `String`. Once the reference is created where `(String) -> Unit` is the expected type, both signatures are rejected at compile time.

I therefore want one private generic helper, `cachedCallback`, that holds the sequence and returns the function type requested by its caller. A typed local variable with a cast beside each `composer.x()` call would be a smaller step, but it would keep three copies of the rule and three casts. With the helper, a single unchecked cast remains, on the value read back from the composer. Given a stable order of calls, that value is one the helper stored earlier in the same position, and it was type-checked when it was created.

The order of composer calls must not move, because cached values depend on their position in the composition. The helper calls `z` first and `x` second on every pass, and calls `q` only after creating a new callback. The helper is invoked for back, then pay, then copy, which is the present order. I keep its key parameter typed as `BundlingMemberInvoiceViewModel` instead of `Any`, so that the call to `z` receives the same static type as today. Making the helper inline avoids allocating a lambda object for `create` on each recomposition.

The condition is inverted so that the cached case returns early, and the two forms are equivalent. Suppose `z` returns false and `x` returns a stored reference: today the `if` is skipped and that reference is passed on, and the helper returns the same reference without calling `q`. Suppose `z` returns false but `x` returns `Composer.Companion.a`: today a new reference is created and stored, and the helper does the same. When `z` returns true, both versions create and store a new reference, whatever `x` returned.

The bare role numbers have a similar problem, since their meaning is not expressed in the code that uses them. The secondary constructor delegates with `this(1, viewModel)`, and the reader has to match that 1 to a branch of the `when` further down. I add `KIND_CONTENT` with value 0 and `KIND_SCREEN` with value 1 and use them in both places. They are public, because `kind` is a public constructor parameter and code that builds the class directly can then use the names too.

An enum would describe the roles more strictly, but it would change the type of `kind` and break any code that passes an `Int` to the primary constructor. Integer constants avoid that. A caller passing 0 still selects the content branch, and the secondary constructor still sets `kind` to 1. Being `const`, the values can be used in the constructor delegation, where no instance members are available yet.

A test should pin down the composer interaction with a fake composer, if the type allows one. On a first pass where `x` returns `Composer.Companion.a`, it should expect three `z`, `x`, `q` sequences in the order back, pay, copy. On a second pass with the same view model and the stored values returned, it should expect no `q` call and the same callback instances. A third pass with `z` returning true should store three new references. A small check that the secondary constructor yields a `kind` of 1 covers the naming part, while the signature check needs no test because the compiler performs it.

@@ -14,12 +14,12 @@
     val captured: Any,
 ) : (Any?, Any?) -> Any? {
 
-    constructor(viewModel: BundlingMemberInvoiceViewModel, flags: Int) : this(1, viewModel)
+    constructor(viewModel: BundlingMemberInvoiceViewModel, flags: Int) : this(KIND_SCREEN, viewModel)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CONTENT -> {
                 val viewModel = captured as BundlingMemberInvoiceViewModel
                 val composer = p1 as Composer
                 val changed = p2 as Int
@@ -28,33 +28,21 @@
                 // is called instead.
                 if (composer.p(changed and 1, (changed and 3) != 2)) {
                     val state = SnapshotStateKt.b(viewModel.state, composer).value as BundlingMemberInvoiceViewModel.State
-                    // Callbacks are cached in the composition and recreated only when the view model changes
-                    val backChanged = composer.z(viewModel)
-                    var onBackClicked = composer.x()
-                    if (backChanged || onBackClicked === Composer.Companion.a) {
-                        onBackClicked = viewModel::backClicked
-                        composer.q(onBackClicked)
+                    // The type arguments make the compiler check the signature of each reference
+                    val onBackClicked = cachedCallback<() -> Unit>(composer, viewModel) {
+                        viewModel::backClicked
                     }
-                    val payChanged = composer.z(viewModel)
-                    var onPayClicked = composer.x()
-                    if (payChanged || onPayClicked === Composer.Companion.a) {
-                        onPayClicked = viewModel::payClicked
-                        composer.q(onPayClicked)
+                    val onPayClicked = cachedCallback<() -> Unit>(composer, viewModel) {
+                        viewModel::payClicked
                     }
-                    val copyChanged = composer.z(viewModel)
-                    var onCopyClicked = composer.x()
-                    if (copyChanged || onCopyClicked === Composer.Companion.a) {
-                        onCopyClicked = viewModel::copyPaymentDataToClipboardClicked
-                        composer.q(onCopyClicked)
+                    val onCopyClicked = cachedCallback<(String) -> Unit>(composer, viewModel) {
+                        viewModel::copyPaymentDataToClipboardClicked
                     }
-                    // The three cached references are cast back to function types, so
-                    // copyPaymentDataToClipboardClicked has to take one String to fit the (String)
-                    // -> Unit parameter.
                     BundlingMemberInvoiceContent(
                         state,
-                        onBackClicked as () -> Unit,
-                        onPayClicked as () -> Unit,
-                        onCopyClicked as (String) -> Unit,
+                        onBackClicked,
+                        onPayClicked,
+                        onCopyClicked,
                         composer,
                         0,
                     )
@@ -62,7 +50,7 @@
                     composer.E()
                 }
             }
-            1 -> {
+            KIND_SCREEN -> {
                 val viewModel = captured as BundlingMemberInvoiceViewModel
                 val composer = p1 as Composer
                 // Renders through BundlingMemberInvoiceScreen with the view model and composer; p2
@@ -80,4 +68,24 @@
         // Every branch returns Unit, whatever the called function produced.
         return Unit
     }
+
+    // Callbacks are cached in the composition and recreated only when the view model changes
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> cachedCallback(
+        composer: Composer,
+        viewModel: BundlingMemberInvoiceViewModel,
+        create: () -> T,
+    ): T {
+        val changed = composer.z(viewModel)
+        val cached = composer.x()
+        if (!changed && cached !== Composer.Companion.a) return cached as T
+        val created = create()
+        composer.q(created)
+        return created
+    }
+
+    companion object {
+        const val KIND_CONTENT = 0
+        const val KIND_SCREEN = 1
+    }
 }
